The pin grid lets a user tap on as many clickable pins as they like, so a screen that needs only a few pins cannot hold them to that number. Allow a screen to cap how many pins taps can select. Pins selected from code count towards the cap but are never refused, deselecting always works, and there is no cap by default.

Today toggleSelect stores newState in the cell, repaints it and calls onPinToggled without looking at any other cell. One field nearby that concerns selection is the isSelectable boolean, which cannot express a number. A screen that wants, say, two pins can therefore only react in onPinToggled, when the extra pin is already marked and painted, and would have to undo it.

I want the check to sit just before the state is stored. A refused tap then returns with the cell as it was: no repaint, and no onPinToggled for a change that did not happen. The alternative of dropping the oldest selected pin to make room would need a selection order, and would clear a pin the user did not touch. The count comes from the cells in obdPins at the moment of the tap. A running counter would have to be kept right everywhere selected is written, and that is easy to miss.

The limit is a public int, maxSelectedPins, in line with the other plain settings. Its default of 0 means unlimited, so existing screens behave as they do now. With pins 4 and 6 selected, a tap on clickable pin 12 selects it under the present lines; with a limit of 2 the count is 2, the tap is ignored and 12 stays unselected. With the limit at 0, pin 12 is selected as before. A tap on pin 4 gives a newState of false, which skips the check, so a full grid can always be reduced.

PinCell.select() stays unrestricted, because a pin preset by code is presumably intended. Such pins still count, so a preset above the limit only blocks further taps until enough pins are cleared, which is why the comparison is at-least and not equality. A test should pin down the refused tap with no onPinToggled call, deselecting at the limit and then selecting another pin, a preset above the limit, and unlimited selection at 0.

@@ -60,6 +60,11 @@
      */
     public int mTextColor;
     public boolean isSelectable = false;
+    /**
+     * Most pins that taps may select at once; 0 or less means no limit. Pins chosen through
+     * PinCell.select() are never refused, but they count towards it.
+     */
+    public int maxSelectedPins = 0;
 
     // Pin levels — 7 values handed out in order to paired pins,
     // so both pins of a pair get the same color
@@ -330,10 +335,27 @@
                 } else {
                     newState = false;
                 }
+                // A tap over the limit changes nothing, so it is not reported either
+                if (newState && isSelectionFull()) {
+                    return;
+                }
                 this.selected = newState;
                 PinGridController.updatePinBackground(PinGridController.this, this.pinIndex, this.view, this.selected);
                 PinGridController.this.onPinToggled();
             }
+        }
+
+        private boolean isSelectionFull() {
+            if (PinGridController.this.maxSelectedPins <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (Object cell : PinGridController.this.obdPins.values()) {
+                if (((PinCell) cell).selected) {
+                    count++;
+                }
+            }
+            return count >= PinGridController.this.maxSelectedPins;
         }
 
         /**
